The navigation-row test in MainActivityTest clicks `nav.getChildAt(6)` and `nav.getChildAt(7)`, but its comments call them positions. RecyclerView numbers its children by what is attached right now, not by adapter position, so the test can click the wrong item once anything scrolls or rebinds. If fewer items exist, it fails with a bare NullPointerException. The row is also measured with zero specs and then laid out at 2000 px. The test should click the items at adapter positions 6 and 7 and fail clearly when they are missing. It should also confirm the pager really moved.

The test waits until the row's adapter reports any item, measures it with `measure(0, 0)` and lays it out at 0, 0, 2000, 200. Then it clicks `getChildAt(6)` and `getChildAt(7)`. The comments speak of positions 6 and 7, but `getChildAt` takes an index into the child views that are currently attached. The two only agree while the first attached child happens to be adapter position 0 and nothing has been recycled. A horizontal row that scrolls to keep the selected tab in view, or that rebinds after the pager changes page, breaks that assumption without any warning. The test would then click some other entry and fail, or pass, for the wrong reason.

The wait is also looser than the test needs. `getItemCount() > 0` lets the test go on as soon as one item exists, yet the clicks need at least eight. If the row is filled in stages, `getChildAt(6)` returns null and the test dies with a NullPointerException that says nothing about the row.

The measure call passes 0 for both specs, which is UNSPECIFIED with size 0. The layout that follows imposes 2000 by 200, so the measure and layout passes work from different bounds. RecyclerView with auto-measure does part of its layout work during measuring, so this mismatch is a likely source of odd child sets. Measuring with EXACTLY specs of 2000 and 200 makes both passes agree and keeps the intent stated in the existing comment.

To reach adapter positions, RecyclerView already offers `findViewHolderForAdapterPosition`. I put it in a small private helper next to `start`. The helper asserts that a holder exists and gives a message naming the position and the current item count, then returns `itemView`. Another option is to compute an offset from `getChildAdapterPosition(getChildAt(0))` and index from there. That is more code and still goes wrong if the attached children are not contiguous. The view-holder lookup answers the exact question the comment asks. The helper needs `assertNotNull`, so the static import joins the other Assert imports.

I look up each item right before it is clicked, not both up front. Clicking position 6 switches the pager, and the row probably reacts to that by rebinding or scrolling. A view taken before the switch could then belong to a different position, or be detached, by the time position 7 is clicked.

The pager check gets sharper too. Today it asserts only that the current item is 1 after the click. If the activity already opened on page 1, that assertion says nothing about what the click did. I keep one reference to the ViewPager, assert page 0 before the click and page 1 after it. With tabs "1,8" the pager probably starts on page 0, as a freshly built activity normally does. The StrategyActivity assertion after clicking position 7 stays as it is.

Take an example where the row has ten items and, after layout, the first attached child is adapter position 1. Today `getChildAt(6)` is position 7, so the click opens StrategyActivity instead of switching pages, and the pager assertion fails for a misleading reason. With the new lines, `itemAt(nav, 6)` returns the holder bound to position 6, and the clicks hit the items the comments describe. In a second case the adapter briefly holds three items. Today the test goes past the wait and throws a NullPointerException on `getChildAt(6)`. Now it waits until there are more than seven items. If they never come, it fails in the existing `waitFor`, and a missing holder fails with a message that names the position.

No other test changes. `start`, the init fields it writes and the other assertions all stay as they are. The comment above the clicks is rewritten to say adapter position, and the comment above the layout now describes measuring and laying out with the same bounds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -42,6 +43,15 @@
         init.addProperty("ad_tgid", "77001");
         AppSdk.init(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private View itemAt(RecyclerView list, int position) {
+        // getChildAt counts the views attached right now, not adapter positions, so the item is
+        // found through the view holder bound to the wanted position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -89,17 +99,23 @@
         // yields null until it does and the wait returns the list.
         RecyclerView nav = waitFor(() -> main.findViewById(R.id.lin_content) == null ? null
                 : main.findViewById(R.id.lin_content).findViewById(R.id.recycleView));
-        waitFor(() -> nav.getAdapter().getItemCount() > 0);
-        // A 2000 px wide layout gives the row room to create child views, so getChildAt can reach
-        // positions 6 and 7.
-        nav.measure(0, 0);
+        // The clicks below need adapter positions 6 and 7, so the row must hold at least eight
+        // items before the test goes on.
+        waitFor(() -> nav.getAdapter().getItemCount() > 7);
+        // Measuring and laying out with the same 2000 x 200 px bounds keeps both passes in
+        // agreement and gives the row room to bind views for positions 6 and 7.
+        nav.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         nav.layout(0, 0, 2000, 200);
 
-        // The child at 6 switches the pager to page 1 instead of starting a screen, while the
-        // child at 7 starts StrategyActivity.
-        nav.getChildAt(6).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPage)).getCurrentItem());
-        nav.getChildAt(7).performClick();
+        // The item at adapter position 6 switches the pager from page 0 to page 1 instead of
+        // starting a screen, while the item at position 7 starts StrategyActivity. Each item is
+        // looked up right before its click, since switching pages may rebind the row.
+        ViewPager pager = main.findViewById(R.id.viewPage);
+        assertEquals(0, pager.getCurrentItem());
+        itemAt(nav, 6).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        itemAt(nav, 7).performClick();
         assertEquals(StrategyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
